Make the last value of a repeated kind win in OverviewMapButton, as it does for the string fields. Today a kind number with no MapButtonKind constant survives in the unknown fields after a later known kind replaces it, so re-encoding sends the stale number last and newer readers believe it. In the opposite order, decode keeps reporting the earlier known kind. The last kind received should decide both the decoded value and the re-encoded message, so kind reads OVERVIEW_MAP_BUTTON_UNKNOWN when that last number is unmapped. An explicitly set kind must also not be overridden by a leftover number when written.

The string fields in decode are plain locals that each new occurrence overwrites, so a repeated string settles on its last value. Tag 2 behaves differently, because a kind has two possible homes. A number that maps to a MapButtonKind constant goes into the kind local, while one that does not is caught as EnumConstantNotFoundException and stored through addUnknownField under tag 2. Neither branch touches what the other has already recorded, and that is the root of the problem.

Repeats of a singular field are legal in the wire format, and they appear naturally when two encoded messages are concatenated as a merge. The KDoc on decode already admits the gap by promising last-wins only for the string tags. I want that promise to cover all five fields, because a reader that knows more constants than this program will apply last-wins to kind as well.

Take 7, which the comment in the tag 2 branch uses as an unmapped number, followed by a number that does map. The field key for tag 2 as a varint is the byte 10 in hex. At present decode returns the mapped kind, but unknownFields still holds 10 07. The forward encode writes the known fields and then the unknown bytes, so the mapped kind goes out first and 7 goes out after it. The message arrived with the mapped kind last and leaves with 7 last. A newer reader that understands 7 therefore gets the wrong button kind.

Now take the reverse order, the mapped number and then 7. The catch block leaves the kind local alone, so decode reports the mapped kind even though the final value on the wire is one this program does not understand. Re-encoding happens to put 7 last, which is right for the next reader, but code here acts on a kind the sender has replaced. The comment saying that an unmapped number leaves kind at OVERVIEW_MAP_BUTTON_UNKNOWN is only true when no mapped number came before it.

So the two tag 2 outcomes have to cancel each other. When a number is unmapped, I reset kind to OVERVIEW_MAP_BUTTON_UNKNOWN, remember that the latest kind is unmapped, and keep storing the number as now. When a number maps, I clear that marker. At the end of the message, if the latest kind is not unmapped, any tag 2 entry in the unknown bytes is stale and gets dropped. With 7 then a mapped kind, the result is the mapped kind and no leftover; with the mapped kind then 7, it is OVERVIEW_MAP_BUTTON_UNKNOWN with 10 07 preserved.

A tempting alternative is to hold the unmapped number in a local and call addUnknownField once, just before endMessageAndGetUnknownFields. That avoids filtering, but it moves the kind entry behind every other unknown field, so even an ordinary message with a single unmapped kind would come back out with its unknown bytes reordered. Storing the number where it is met and removing it only when it has been superseded keeps those bytes in the order they have today, which I prefer for anything that compares or stores the encoded form.

Decode is not the only way to reach the bad state. The OverviewMapButton constructor takes kind and unknownFields side by side, so a caller can take a decoded button carrying 10 07, choose a real kind, and pass the old unknown bytes along. Both encode overloads would then write the chosen kind and put 7 after it in the final bytes, silently undoing the choice. The same cleanup therefore belongs on output: if kind is set to something other than OVERVIEW_MAP_BUTTON_UNKNOWN, tag 2 entries are left out of the unknown bytes.

If kind is OVERVIEW_MAP_BUTTON_UNKNOWN, the unknown bytes are written untouched, since that is precisely how an unmapped number makes its way back out. This also means that setting the kind back to unknown on a value that carries 7 still sends 7. The in-memory value cannot distinguish that request from a freshly decoded unmapped kind, so I leave that ambiguity as it is.

encodedSize has to follow the same rule. It currently starts from the size of value.unknownFields, and if the encoders wrote fewer bytes than that, a length prefix around this message would be too large, here by two bytes for 10 07. All three functions should ask one private helper for the bytes to write, so that the decision is made in a single place. The header comment already stresses this agreement and should mention the new condition too.

The filter itself can use the library's own reader: wrap the bytes in an okio Buffer, walk the tags, consume tag 2, and hand every other tag to readUnknownField so it is gathered again. Tag 2 is read as a varint, which is the encoding decode stores it with. Empty bytes return immediately, so buttons without unknown fields pay nothing. Otherwise the walk happens once when decoding with no unmapped kind at the end, and once each for sizing and writing when a kind is set, which is acceptable for small messages. Unknown bytes built by hand that are not valid protobuf would probably now fail in that walk when a kind is set, rather than being copied out blindly.

Some cases need no special handling. Two unmapped numbers in a row, 7 and then 9, both stay in the unknown bytes with 9 last, so the next reader still resolves to 9. An explicit OVERVIEW_MAP_BUTTON_UNKNOWN after 7 counts as mapped, so the 7 is dropped and nothing is written for kind, which a reader sees as the default. The constructor call in OverviewMapButton that builds ADAPTER keeps working, because the adapter's own signature is unaffected.

Tests should pin down both orders of a mapped kind and 7, checking the decoded kind, the unknown bytes and the re-encoded output. They should also cover 7 followed by the explicit unknown constant, a single 7 sitting among other unknown tags that must round trip in the same order, and a button constructed with a real kind plus 10 07 in unknownFields. For that last one, the forward and reverse encoders should produce the same bytes, and encodedSize should equal their length.

@@ -5,6 +5,10 @@
  * decode starts from. encodedSize, encode and the reverse encode must list the same fields under
  * the same conditions. Otherwise the size reported for a length prefix would disagree with the
  * bytes actually written.
+ *
+ * A kind number without a MapButtonKind constant lives in the unknown fields under tag 2. It only
+ * counts while kind is OVERVIEW_MAP_BUTTON_UNKNOWN. As soon as a real kind is set, the leftover
+ * number is stale, and all three functions leave it out through encodableUnknownFields.
  */
 package no.callelor.common
 
@@ -15,6 +19,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class OverviewMapButtonAdapter internal constructor(fieldEncoding: FieldEncoding, kClass: KClass<OverviewMapButton>,
@@ -22,7 +27,7 @@
     ProtoAdapter<OverviewMapButton>(fieldEncoding, kClass, "type.googleapis.com/common.PBOverviewMapButton",
         syntax, null, "db.proto") {
     override fun encodedSize(value: OverviewMapButton): Int {
-        var size = value.unknownFields.size
+        var size = encodableUnknownFields(value).size
         if (value.buttonText != "")
             size +=	ProtoAdapter.STRING.encodedSizeWithTag(1, value.buttonText)
         // An unset kind and an explicit OVERVIEW_MAP_BUTTON_UNKNOWN both produce no bytes, so the
@@ -49,9 +54,9 @@
             ProtoAdapter.STRING.encodeWithTag(writer, 4, value.globalId)
         if (value.subCollection != "")
             ProtoAdapter.STRING.encodeWithTag(writer, 5, value.subCollection)
-        // Preserved unknown fields follow the known ones, including any kind number that decode
-        // could not map.
-        writer.writeBytes(value.unknownFields)
+        // Preserved unknown fields follow the known ones. A kind number that decode could not map
+        // is among them only if no real kind was written above, since readers trust the last one.
+        writer.writeBytes(encodableUnknownFields(value))
     }
 
     /**
@@ -59,7 +64,7 @@
      * last field written lands first in the output.
      */
     override fun encode(writer: ReverseProtoWriter, value: OverviewMapButton) {
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(encodableUnknownFields(value))
         if (value.subCollection != "")
             ProtoAdapter.STRING.encodeWithTag(writer, 5, value.subCollection)
         if (value.globalId != "")
@@ -73,12 +78,14 @@
     }
 
     /**
-     * Fields may arrive in any order, and for the string tags a repeat overwrites, so the last
-     * value wins.
+     * Fields may arrive in any order, and a repeat overwrites, so the last value wins. For kind
+     * this holds across mapped and unmapped numbers alike.
      */
     override fun decode(reader: ProtoReader): OverviewMapButton {
         var buttonText = ""
         var kind = MapButtonKind.OVERVIEW_MAP_BUTTON_UNKNOWN
+        // True while the latest kind number on the wire has no MapButtonKind constant.
+        var kindUnmapped = false
         var collection = ""
         var globalId = ""
         var subCollection = ""
@@ -88,12 +95,16 @@
             nextTag = reader.nextTag()
             when (nextTag) {
                 1                    -> buttonText = ProtoAdapter.STRING.decode(reader)
-                // A number with no MapButtonKind constant, say 7, leaves kind at
+                // A number with no MapButtonKind constant, say 7, sets kind back to
                 // OVERVIEW_MAP_BUTTON_UNKNOWN and is stored as an unknown varint under tag 2.
-                // Encoding then writes 7 back through unknownFields.
+                // Encoding then writes 7 back through unknownFields, unless a later mapped number
+                // replaces it.
                 2                    -> try {
                     kind = MapButtonKind.ADAPTER.decode(reader)
+                    kindUnmapped = false
                 } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                    kind = MapButtonKind.OVERVIEW_MAP_BUTTON_UNKNOWN
+                    kindUnmapped = true
                     reader.addUnknownField(nextTag, FieldEncoding.VARINT, e.value.toLong())
                 }
                 3                    -> collection = ProtoAdapter.STRING.decode(reader)
@@ -104,9 +115,40 @@
             }
         }
         // Closes the message opened by beginMessage. The returned bytes hold every skipped field
-        // plus any unmapped kind number.
+        // plus any unmapped kind number, which is stale if a mapped one came after it.
+        val skippedFields = reader.endMessageAndGetUnknownFields(unknownFields)
         return OverviewMapButton(buttonText, kind, collection, globalId, subCollection,
-                reader.endMessageAndGetUnknownFields(unknownFields))
+                if (kindUnmapped) skippedFields else withoutKind(skippedFields))
+    }
+
+    /**
+     * The unknown bytes that belong in the output. With a real kind set, a kind number left in
+     * them would come later on the wire and override it.
+     */
+    private fun encodableUnknownFields(value: OverviewMapButton): ByteString =
+        if (value.kind == MapButtonKind.OVERVIEW_MAP_BUTTON_UNKNOWN)
+            value.unknownFields
+        else
+            withoutKind(value.unknownFields)
+
+    /**
+     * Copies the unknown fields in their existing order, leaving out every entry under tag 2.
+     */
+    private fun withoutKind(unknownFields: ByteString): ByteString {
+        if (unknownFields.size == 0)
+            return unknownFields
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        val token = reader.beginMessage()
+        while (true) {
+            val tag = reader.nextTag()
+            when (tag) {
+                // decode stores unmapped kind numbers as varints, so reading one skips it.
+                2                    -> ProtoAdapter.UINT64.decode(reader)
+                -1                   -> break
+                else                 -> reader.readUnknownField(tag)
+            }
+        }
+        return reader.endMessageAndGetUnknownFields(token)
     }
 
     /**
